The check that reading refuses a blank keyValue only tries one flat category, "Blue". Categories can contain other categories, and nothing confirms that a blank keyValue is refused on a category that has children, or on the child itself. Please cover both positions in a category tree, with the same error code expected, so a gap in nested validation cannot slip through.

The present rejectsEmptyKeyValue builds a Categories holding a single Category("Blue", "blue"), writes it, swaps the quoted key value for one space and expects Categories.fromXML to throw InvalidParameterException carrying E_NAME_TOO_SHORT. That pins the rule for a category with no children and no parent. The file's own description says the shared builder produces a two-level category tree, so nesting is a normal shape for this data, yet the rejection is never asked of a tree. If reading took a different path for a child, or stored a parent's attributes differently once children follow, this test would still pass.

I want a second test with Red nested under Warm, blanking first the parent's key and then the child's. Repeating the try, fail and catch sequence for each position would bury the two inputs, so I move that sequence into a small private helper that takes the written text and the key value to blank. The existing flat case goes through the same helper and keeps its input, its single-space replacement and its expected code. I stay with Categories.fromXML instead of going through a whole taxonomy detail, because a standalone tree isolates the nesting question and that call is already known to report the error this way.

Under the present lines the only altered input is the text where "blue" becomes " ", and it must be refused. With the new lines that still holds, and two more inputs come from one tree: the text where "warm" becomes " " while "red" is intact, and the text where "red" becomes " " while "warm" is intact. Each must be refused with E_NAME_TOO_SHORT. The names Warm and Red are untouched, since the match includes the quotes and is case-sensitive.

There is one trap in altering text this way. If the quoted key is not in the output at all, replaceFirst returns the text unchanged, reading succeeds and the failure says an empty keyValue was accepted, which points at the wrong culprit. The helper therefore first asserts that the quoted key occurs, with the XML as the message. The key values go into a regular expression unescaped, which is fine for plain words such as these. The failure message also gains the key value, so it is clear which position was let through.

The tree test should also read the unaltered text back and compare it for equality before blanking anything. Otherwise a tree that could not be read at all might be mistaken for a correct refusal. I expect nested categories to be validated by the same code as top-level ones, so the new cases probably hold already, but that still has to be checked by running them. The description at the top speaks of one test for blank key values, which stops being true, so it has to change too.

@@ -3,8 +3,8 @@
  * asserts equality: find, get and save requests, a taxonomy detail, and standalone categories and
  * categorization bags. The shared taxonomy() builder gives the save request and the detail a
  * populated taxonomy with a two-level category tree under its validation. Some checks also search
- * the written text for an attribute or for the namespace. One test confirms that reading rejects a
- * blank keyValue.
+ * the written text for an attribute or for the namespace. Two tests confirm that reading rejects a
+ * blank keyValue, one on a flat category and one on a parent and its child.
  */
 package org.ixretia.uddi.client.taxonomy.v3;
 
@@ -123,12 +123,33 @@
     public void rejectsEmptyKeyValue() throws Exception {
         Categories categories = new Categories();
         categories.addCategory(new Category("Blue", "blue"));
+        assertBlankKeyValueRejected(categories.toXML(), "blue");
+    }
+
+    @Test
+    public void rejectsEmptyKeyValueInCategoryTree() throws Exception {
+        Category warm = new Category("Warm", "warm");
+        warm.addCategory(new Category("Red", "red"));
+        Categories categories = new Categories();
+        categories.addCategory(warm);
+        String xml = categories.toXML();
+        // The unaltered tree has to read back, so a rejection below is due to the blank alone.
+        assertEquals(categories, Categories.fromXML(xml));
+        assertBlankKeyValueRejected(xml, "warm");
+        assertBlankKeyValueRejected(xml, "red");
+    }
+
+    /**
+     * Replaces the given key value by one space and expects reading to fail as E_NAME_TOO_SHORT.
+     * The match is quoted and case-sensitive, so a name such as "Blue" is left alone.
+     */
+    private static void assertBlankKeyValueRejected(String xml, String keyValue) throws Exception {
+        String quoted = "\"" + keyValue + "\"";
+        // Without a match the text would stay valid and the failure below would mislead.
+        assertTrue(xml, xml.indexOf(quoted) > 0);
         try {
-            // The match is case-sensitive, so only the quoted key value "blue" is replaced, not
-            // the name "Blue". The test expects a value of one space to be rejected as
-            // E_NAME_TOO_SHORT.
-            Categories.fromXML(categories.toXML().replaceFirst("\"blue\"", "\" \""));
-            fail("empty keyValue accepted");
+            Categories.fromXML(xml.replaceFirst(quoted, "\" \""));
+            fail("empty keyValue accepted in place of " + keyValue);
         } catch (InvalidParameterException e) {
             assertSame(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, e.getErrorCodes());
         }
